Inspecting archive entry names is awkward and partly wrong today. The only reading helper returns the last name, and it gives an empty string for directory entries such as export/Apps/MyApp/. Import code must slice strings by hand to find a parent folder, to tell whether an entry lies under a folder, to split a path into its names, or to learn which app an entry under Apps belongs to.

I want this class to answer those questions directly. Directory entries should be read like their folder, so the last-name helper returns MyApp for the entry above. Reserved folders must never be reported as app names.

Today the class has two builders and a single reader. makePath and joinPath turn a root and segments into an entry name. getLastFolderName takes everything after the last slash. Anything more, such as the parent of an entry, the part of a path below a known folder, or the app an entry belongs to, has to be worked out by each caller with substring and indexOf. That invites subtle mistakes, and the one reader already has one of them.

The mistake is in getLastFolderName. It computes folderTreePath.substring(folderTreePath.lastIndexOf("/") + 1). Zip directory entries end in a slash. For export/Apps/MyApp/ the last slash is the final character, so the result is an empty string instead of MyApp. For export/Apps it gives Apps, as its comment promises. The answer therefore depends on whether the entry came from a directory record or was built by hand, which is exactly what an import walking an archive runs into.

I therefore want a small private helper, stripTrailingSeparators, that walks back over every trailing slash and returns the rest. getLastFolderName, getParentPath and getRelativePath run their input through it first, and getPathSegments drops empty names anyway, so a path with or without a trailing slash means the same folder. getLastFolderName then takes the text after the last SEPARATOR of the trimmed string. export/Apps/MyApp/ now gives MyApp. export/Apps still gives Apps, and a path without any slash still comes back whole. A lone "/" trims to an empty string and gives an empty string, which is what it gave before. The only case that changes for callers is a path ending in a slash, and that is the case being fixed.

I leave joinPath and makePath alone on purpose. joinPath removes exactly one trailing slash and makePath removes none, and code that builds paths may depend on that exact text. The lock-config handlers build paths through joinPath, one of them its base path from a name and a version, and they must keep getting the same strings. The trimming rule belongs to the readers only. I use SEPARATOR in the new code rather than the bare "/" literal the old line used, but the value is the same.

getParentPath returns everything before the last name of the trimmed path, without the separating slash. Apps/MyApp/Meta.json gives Apps/MyApp. export/Apps/ gives export. A single name with no slash gives an empty string, and so does /Apps, because its only slash sits at index 0. Returning an empty string rather than null for a top-level name keeps it safe to pass straight back into joinPath or makePath.

getPathSegments splits on SEPARATOR through StringUtils.split, which the class can use already through its commons-lang import. That split drops empty tokens, so leading, trailing and doubled slashes disappear: /Apps//MyApp/ gives Apps and MyApp. I prefer it over String.split. String.split would keep a leading empty element and take a regular expression, and callers would have to filter the empty elements out again. Like the library call, it returns null for a null input and an empty array for an empty string.

getRelativePath answers whether an entry lies inside a folder and, if so, what is below it. The obvious startsWith test on the raw strings would wrongly put export/AppsOld/x under export/Apps. So I trim both paths and compare against the folder followed by SEPARATOR. ("export/Apps", "export/Apps/MyApp/Meta.json") gives MyApp/Meta.json, while ("export/Apps", "export/AppsOld/x") gives null. The folder itself, with or without a trailing slash, gives an empty string. An empty folder path, or "/", stands for the archive root and returns the whole trimmed entry. I return null for "not inside" because an empty string is already the valid answer for the folder itself. Because the entry is trimmed as well, a directory entry below the folder comes back without its trailing slash, and the comment says so.

getAppName sits next to isAppName because it builds on it. It walks the segments, finds the first one equal to APPS_FOLDER_NAME, and takes the next segment, but only if isAppName accepts it. export/Apps/MyApp/Meta.json gives MyApp. export/Apps/_Identity/Meta.json gives null, because _Identity is on the reserved list. export/Services/Meta.json gives null because it has no Apps segment, and so does Apps/ with nothing after it. Since the match against APPS_FOLDER_NAME is exact and case-sensitive, a folder named apps is not taken as the Apps folder. I take only the first Apps segment, so a folder of that name deeper inside an app cannot shadow the real one, and the comment states this rule.

None of the new methods guards against a null path. joinPath and getLastFolderName throw on null as well, and I keep the same contract rather than hiding bad input. The class header comment currently says the import classes use joinPath, makePath and getLastFolderName. I extend it to name the new readers and to state that they read a trailing slash as no slash.

A test should pin down several cases. getLastFolderName must return MyApp for export/Apps/MyApp/ and for export/Apps/MyApp//, and must still return Apps for export/Apps and the whole string for a path without a slash. getParentPath needs checks for a nested entry, a top-level name and /Apps. getPathSegments needs a check for doubled and surrounding slashes. getRelativePath needs the sibling-prefix case returning null, the folder itself returning an empty string, and the root folder. getAppName needs a regular app, a reserved name, a path with no Apps segment, and Apps with nothing after it. joinPath and makePath results should be asserted unchanged, including joinPath on export/Apps/ with MyApp giving export/Apps/MyApp.

@@ -2,7 +2,9 @@
  * Holds the folder and file names that mark the layout of exported archives, together with helpers
  * for their slash-separated entry paths. isAppName tells an app folder apart from the reserved
  * folders. The import classes use joinPath, makePath and getLastFolderName to build and inspect
- * entry names.
+ * entry names; getParentPath, getPathSegments, getRelativePath and getAppName read an entry name
+ * back into its parts. The reading helpers treat a trailing slash, as on directory entries, like
+ * no slash at all.
  */
 package com.wellato.zipimport.util;
 
@@ -65,11 +67,35 @@
 	}
 	
 	/**
+	 * Returns the folder name that follows the first Apps folder in entryPath, or null when there
+	 * is none or that name is reserved: export/Apps/MyApp/Meta.json gives MyApp, while
+	 * export/Apps/_Identity/Meta.json and export/Services/Meta.json give null.
+	 */
+	public static String getAppName(String entryPath) {
+		String[] segments = getPathSegments(entryPath);
+		for (int i = 0; i + 1 < segments.length; i++) {
+			if (APPS_FOLDER_NAME.equals(segments[i])) {
+				String candidate = segments[i + 1];
+				return isAppName(candidate) ? candidate : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * No trailing slash is trimmed here: ("Apps", "MyApp", "Meta.json") gives
 	 * Apps/MyApp/Meta.json.
 	 */
 	public static String makePath(String routePath, String... subPaths) {
 		return routePath + SEPARATOR + StringUtils.join(subPaths, SEPARATOR);
+	}
+
+	/**
+	 * Splits a path into its non-empty names, so leading, trailing and doubled slashes are
+	 * ignored: /Apps//MyApp/ gives [Apps, MyApp].
+	 */
+	public static String[] getPathSegments(String entryPath) {
+		return StringUtils.split(entryPath, SEPARATOR);
 	}
 
 	/**
@@ -90,10 +116,46 @@
 
 	/**
 	 * Returns the text after the last slash, or the whole string when there is no slash:
-	 * export/Apps gives Apps.
+	 * export/Apps gives Apps. Trailing slashes are ignored first, so export/Apps/ also gives Apps.
 	 */
 	public static String getLastFolderName(String folderTreePath) {
-		return folderTreePath.substring(folderTreePath.lastIndexOf("/") + 1);
+		String trimmed = stripTrailingSeparators(folderTreePath);
+		return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns everything before the last name, without the slash in between, or an empty string
+	 * when there is a single name: Apps/MyApp/Meta.json gives Apps/MyApp and export/Apps/ gives
+	 * export.
+	 */
+	public static String getParentPath(String entryPath) {
+		String trimmed = stripTrailingSeparators(entryPath);
+		int index = trimmed.lastIndexOf(SEPARATOR);
+		return index < 0 ? "" : trimmed.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of entryPath below folderPath, without a trailing slash, or null when
+	 * entryPath does not lie inside that folder: ("export/Apps", "export/Apps/MyApp/Meta.json")
+	 * gives MyApp/Meta.json, while export/AppsOld/x is not inside export/Apps. The folder itself
+	 * gives an empty string, and an empty folderPath stands for the archive root.
+	 */
+	public static String getRelativePath(String folderPath, String entryPath) {
+		String folder = stripTrailingSeparators(folderPath);
+		String entry = stripTrailingSeparators(entryPath);
+		if (entry.equals(folder)) {
+			return "";
+		}
+		String prefix = folder.isEmpty() ? "" : folder + SEPARATOR;
+		return entry.startsWith(prefix) ? entry.substring(prefix.length()) : null;
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == SEPARATOR.charAt(0)) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 	
 	private ZipFolder() {}
